The looting checks for the swimmers each pin a single level. The fish is killed only at looting 3. The angler and manta ray are killed only at looting 0, inside the silence test. The whale's four hand-picked cases use only looting 0 and 3. A looting bug that shows only at levels 1 or 2, or only at 0 for the fish, would pass unnoticed.

Every creature's drops should be checked at each looting level from 0 to 3. For the whale, the experience should also be shown to stay the same whatever the looting level.

The kill helper sets `player.looting` to the level it is given. It then hits the entity once for 1 and once for 1000, and counts raw fish among the entities appended to the world's list after the count it took first. Any dropped item that is not raw fish fails the assertion inside the loop. So a return of 0 means nothing dropped at all, and a positive return is the exact fish total. That makes the helper a sound tool for looting checks. The trouble is how little of the looting range the tests feed it.

For the fish, the only kill is `kill(fish, new EntityPlayer(world), 3)`, with the comment "Looting 3 still yields exactly one fish." That shows the drop is not raised by looting 3. It says nothing about looting 0, 1 or 2. Suppose a drop formula gives one fish at the top level and none below it, for example a roll that only succeeds once looting reaches 3. That formula passes today. The rule the test means to state is that a fish always drops exactly one raw fish. So every level from 0 to 3 should be checked.

The angler and manta ray are killed only in `anglerAndMantaRayAreSilentWithTheirOwnHealth`, always with looting 0. That call checks that they drop nothing, but only in the one case where looting cannot add anything. A drop that looting enabled would slip through. I do not want to load the silence test with this. It ticks 1500 times per creature to give idle sounds a chance, and repeating that four times per creature would only slow it down. A separate test that summons a fresh angler and manta ray for each level and kills them straight away fits better. Because the helper rejects any non-fish item, asserting 0 there covers both "no fish" and "nothing else".

The whale test is the largest gap. Its table has four rows: `{15, 0, 5, 10, 10}`, `{-1, 0, 19, -1, 19}`, `{-1, 3, 22, -1, 19}` and `{4, 3, 19, 10, 10}`. The comment gives the model: 5 fish, plus a roll below 15, plus a roll below looting + 1. Experience is 10 plus the world's roll below 10. Looting 1 and 2 never appear. With maxed rolls at looting 1 the model gives 5 + 14 + 1 = 20. At looting 2 it gives 21. With the whale's dice coming up 0 on 15 at looting 2 it gives 5 + 0 + 2 = 7. None of these is asserted. A bound off by one at a middle level, or a looting bonus clamped to 0 or 3, would not be caught.

The table also pairs each world-dice setting with only some looting levels. So it never shows that experience ignores looting. The world's bound of 10 is used only with looting 0 and 3, and -1 likewise.

Instead of adding rows by hand, I will rewrite the whale test as a sweep. The table's shape already hints at one. Its three fish outcomes come from three whale-dice settings, and each has a closed form in the looting level L. With `dice(15)` the roll below 15 is 0 and the looting roll is maxed at L, giving 5 + L. With `dice(L + 1)` the looting roll is 0 and the 15-roll is maxed at 14, giving 19 for every level. With `dice(-1)` both are maxed, giving 19 + L. Looping L from 0 to 3 over those three settings, crossed with the two world-dice settings (10 giving experience 10, and -1 giving 19), makes 24 whales.

This covers all four old rows. At L = 0 with `dice(15)` and world bound 10, the new lines expect 5 fish and 10 experience, which is the first row. L = 0 and L = 3 with `dice(-1)` and world bound -1 give 19 and 22 with 19 experience, the second and third rows. L = 3 with `dice(4)` and world bound 10 gives 19 and 10, the fourth row. So no existing check is lost, and the middle levels plus every experience pairing are added.

One edge deserves thought: `dice(L + 1)` at L = 0 is `dice(1)`. A roll below 1 can only be 0, and the dice comes up 0 on that bound anyway. The 15-roll stays maxed, so 19 is right there too. It matches the second old row's 19, which used `dice(-1)` at looting 0. The settings for 15 and L + 1 never collide, because L + 1 is at most 4.

The per-whale setup is five lines: summon at 2.0, make a new player, set `field_70146_Z`, set `field_73012_v`, then kill. Twenty-four such blocks inline would be unreadable. So I will add a small helper next to `kill`. It takes the world, the whale's zero bound, the looting level, the world's zero bound and the expected experience. It summons a fresh whale, sets both random sources, kills it, asserts the experience and returns the fish count. I make it an instance method rather than static, since `summon` and `dice` are called from instance methods in this class and I should not assume they are static. Every whale is freshly summoned, exactly as the old loop did. So the random sources are set after summoning, just as before, and nothing the summon itself might roll is disturbed.

The fish sweep follows the same pattern. The colour and saving checks run first and leave one fish, which is then killed at looting 0. After that a fresh fish is summoned and killed for each of levels 1 to 3, each expected to drop exactly 1. The first fish keeps its looting-0 kill so that the saved and reloaded fish's twin is still the one whose drop is checked. Today that kill is at looting 3, and looting 3 now falls to a fresh fish.

All these kills share one world. That is safe because the helper only reads entities appended after its own starting count, so drops from earlier kills never leak into later counts. The new angler and manta ray test uses `ocean(false, 0, true)` like the silence test, so the angler has the dark water it is summoned into there. It is killed before any tick, so the peaceful removal rule plays no part.

The file's header comment describes what the tests cover, so it needs a sentence saying the drops are now checked at every looting level from 0 to 3. The whale comment must also change. It currently explains a fixed table, and it should instead explain the three dice settings, their closed forms and why experience is checked against both world settings at every level.

What the new tests pin down: the fish drops exactly one raw fish at looting 0, 1, 2 and 3. The angler and manta ray drop nothing at any of those levels. The whale drops 5 + L, 19 and 19 + L fish for the three roll settings at each level, so 20 and 21 at the maxed middle levels and 6 and 7 with the 15-roll at 0. Experience is 10 or 19 according only to the world's dice, never to looting. No existing assertion is loosened, since each old value is among the new expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the swimmers' gameplay rules in a built ocean world. It covers fish colours and saving,
  * when anglers spawn and despawn, the angler's and manta ray's health and silence, the whale's
- * size, sounds and push rule, and how whale drops and experience follow their random sources. The
- * kill helper drives every death through a player so that looting applies. It reads as drops only
- * the entities appended to the world's list during the kill.
+ * size, sounds and push rule, and how whale drops and experience follow their random sources. Drops
+ * of the fish, angler, manta ray and whale are checked at every looting level from 0 to 3, so a
+ * looting bug at a middle level cannot hide behind the ends. The kill helper drives every death
+ * through a player so that looting applies. It reads as drops only the entities appended to the
+ * world's list during the kill.
  */
 package dorvorio;
 
@@ -55,6 +57,22 @@
         return fish;
     }
 
+    /**
+     * Kills a freshly summoned whale as a new player with the looting level. The whale's dice comes
+     * up 0 on the whale bound and the world's on the world bound. Checks the experience and gives the
+     * count of raw fish dropped.
+     */
+    private int killWhale(World world, int whaleBound, int looting, int worldBound, int experience)
+    {
+        EntityLiving whale = summon(world, "Whale", 2.0);
+        EntityPlayer player = new EntityPlayer(world);
+        whale.field_70146_Z = dice(whaleBound);
+        world.field_73012_v = dice(worldBound);
+        int fish = kill(whale, player, looting);
+        assertEquals(experience, player.experience);
+        return fish;
+    }
+
     @Test
     public void fishGetsARandomColourThatSurvivesSavingAndDropsOneRawFish()
     {
@@ -78,8 +96,13 @@
         loaded.readFromNBT(nbt);
         assertEquals(2, loaded.getFishType());
         assertEquals(8.0f, fish.health, 0.0f);
-        // Looting 3 still yields exactly one fish.
-        assertEquals(1, kill(fish, new EntityPlayer(world), 3));
+        // Looting never changes the single fish. One fish is killed at each level from 0 to 3, so a
+        // drop that came out right only at the top level would still fail below it.
+        assertEquals(1, kill(fish, new EntityPlayer(world), 0));
+        for (int looting = 1; looting <= 3; ++looting)
+        {
+            assertEquals(1, kill(summon(world, "Fish", 5.0), new EntityPlayer(world), looting));
+        }
     }
 
     @Test
@@ -159,6 +182,21 @@
     }
 
     @Test
+    public void anglerAndMantaRayDropNothingAtAnyLooting()
+    {
+        World world = ocean(false, 0, true);
+        for (String name : new String[] {"Angler", "MantaRay"})
+        {
+            for (int looting = 0; looting <= 3; ++looting)
+            {
+                // The kill helper fails on any item that is not raw fish, so 0 here means nothing
+                // dropped at all, whatever the looting level.
+                assertEquals(0, kill(summon(world, name, 5.0), new EntityPlayer(world), looting));
+            }
+        }
+    }
+
+    @Test
     public void whaleIsLargeAndLoudAndCannotBePushed()
     {
         World world = ocean(false, 15, true);
@@ -183,19 +221,22 @@
     public void whaleDropsAddUpToLootingAndExperienceComesFromTheWorldsRandom()
     {
         World world = ocean(false, 15, true);
-        // Each case: the bound on which the whale's dice comes up 0, the looting level, the fish, the world's bound, the experience.
-        int[][] cases = {{15, 0, 5, 10, 10}, {-1, 0, 19, -1, 19}, {-1, 3, 22, -1, 19}, {4, 3, 19, 10, 10}};
-        for (int[] c : cases)
-        {
-            EntityLiving whale = summon(world, "Whale", 2.0);
-            EntityPlayer player = new EntityPlayer(world);
-            whale.field_70146_Z = dice(c[0]);
-            world.field_73012_v = dice(c[3]);
-            // The cases fit 5 fish plus a roll below 15 plus a roll below looting + 1. A 0 on the
-            // 15 gives 5, maxed rolls give 5 + 14 = 19, and looting 3 adds up to 3 more, 22.
-            // Experience fits 10 plus the world's roll below 10, so 10 on a hit and 19 otherwise.
-            assertEquals(c[2], kill(whale, player, c[1]));
-            assertEquals(c[4], player.experience);
+        // Each pair: the bound on which the world's dice comes up 0, and the experience. Experience
+        // fits 10 plus the world's roll below 10, so 10 on a hit and 19 otherwise, at every looting
+        // level alike.
+        int[][] worlds = {{10, 10}, {-1, 19}};
+        for (int looting = 0; looting <= 3; ++looting)
+        {
+            for (int[] w : worlds)
+            {
+                // Drops fit 5 fish plus a roll below 15 plus a roll below looting + 1. A 0 on the 15
+                // leaves the looting roll at its top, 5 + looting. A 0 on the looting roll leaves the
+                // 15 at its top, 5 + 14 = 19 at every level. Maxed rolls give 19 + looting, so 22 at
+                // looting 3.
+                assertEquals(5 + looting, killWhale(world, 15, looting, w[0], w[1]));
+                assertEquals(19, killWhale(world, looting + 1, looting, w[0], w[1]));
+                assertEquals(19 + looting, killWhale(world, -1, looting, w[0], w[1]));
+            }
         }
     }
 }
